Callers of the store app grouping have to inspect each list separately, checking it for null and for emptiness before use. Nothing answers simple questions such as whether the user has any apps at all, how many there are in total, or what the full set of apps is regardless of ownership. Each screen repeats the same null-and-empty checks and would have to merge the two lists by hand. The grouping should answer these questions itself, treating a missing list as empty. It should offer a combined, read-only view with the user's own apps first. JSON and parcel transport must not change.

The class holds two lists that Gson fills from the keys my and shared_with_me, or that the private constructor reads back from a Parcel. The only public accessors are getMyApps and getSharedWithMe, and they hand back the raw fields. Either list can be null. Gson leaves a field null when its key is absent, and equals and hashCode already allow for null lists. Every consumer therefore has to guard both lists. The list fragment shows this: it tests getMyApps() for null and then for isEmpty before iterating, and repeats the whole pattern for getSharedWithMe().

That pattern belongs in the class that owns the two lists. I want two predicates that say whether each list has entries, a total count, an overall emptiness check, and a combined list. All of them treat null the same as an empty list, so callers no longer need to know the fields can be null.

One option is to normalise the fields to empty lists, either in the Parcel constructor or lazily in the getters. That would change what getMyApps and getSharedWithMe return. Existing callers compare against null and would keep working, but equals and hashCode distinguish null from empty. A getter that silently replaced null would also make the object's observable state differ from what Gson produced. I leave the fields and existing getters alone and add read-only methods on top. The methods add no fields, so Gson's serialised form and the writeToParcel and constructor order stay as they are.

For the combined list, I copy both lists into a fresh ArrayList sized by the total count and wrap it with Collections.unmodifiableList. Returning a live concatenated view would be cheaper, but it would expose the caller to later mutations of the underlying lists. Returning the ArrayList directly would invite callers to modify a list they might think feeds back into the object. A snapshot that rejects changes makes the contract clear, and I document it that way. The order is my apps first, then shared apps, matching the order the fields are declared and written to the parcel. I do not de-duplicate an app that appears in both lists. Deciding identity would depend on StoreApp's own equals, and a caller that wants one section per list still has the separate getters.

I write the ArrayList with an explicit type argument rather than the diamond. That keeps to the style of the anonymous Creator below it and avoids relying on a language level I have not checked. The change needs imports for ArrayList and Collections next to the existing List import. The class comment describes the type's purpose and construction, so I extend it by one sentence about the new accessors. Otherwise it would understate what the class offers.

Some examples, using the new methods. With my set to [a, b] and shared_with_me absent, the present code gives getMyApps() as [a, b] and getSharedWithMe() as null, and a caller must branch on the null. Under the new methods, hasMyApps is true, hasSharedWithMe is false, the count is 2, isEmpty is false, and the combined list is [a, b]. With both keys present but holding empty arrays, the count is 0, isEmpty is true, and the combined list is an empty unmodifiable list, not null. With my as [a] and shared as [c, d], the combined list is [a, c, d] and the count is 3.

Tests should cover these points. Each combination of null, empty and populated lists should give the right predicates and count. The combined list should keep my-before-shared order. An add on the combined list should throw UnsupportedOperationException. Changing an underlying list after the call should not alter a combined list already returned. A parcel round trip and a Gson round trip should still produce an object equal to the original, confirming the transport format is unaffected.

@@ -2,7 +2,8 @@
  * Groups two StoreApp lists for Gson and for Parcel transport: the user's own apps under the JSON
  * key my, and apps shared with the user under shared_with_me. Equality and hashing are value-based
  * over both lists. The only declared constructor is private and takes a Parcel, so Java supplies
- * no public one; instances come from Gson or from CREATOR.
+ * no public one; instances come from Gson or from CREATOR. Convenience accessors treat a missing
+ * list as empty, report whether either list has entries and combine both into one read-only list.
  */
 package com.solnenix.jalvazo.model.store;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreTortaRix implements Parcelable, GsonSerializable {
@@ -43,8 +46,50 @@
         return mMyApps;
     }
 
+    /**
+     * Returns true when the user owns at least one app; a missing my list counts as empty.
+     */
+    public boolean hasMyApps() {
+        return mMyApps != null && !mMyApps.isEmpty();
+    }
+
     public List<StoreApp> getSharedWithMe() {
         return mSharedWithMe;
+    }
+
+    /**
+     * Returns true when at least one app is shared with the user; a missing list counts as empty.
+     */
+    public boolean hasSharedWithMe() {
+        return mSharedWithMe != null && !mSharedWithMe.isEmpty();
+    }
+
+    /**
+     * Returns the total number of apps in both lists, counting a missing list as zero.
+     */
+    public int getAppCount() {
+        int count = mMyApps != null ? mMyApps.size() : 0;
+        count += mSharedWithMe != null ? mSharedWithMe.size() : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when neither list holds any app.
+     */
+    public boolean isEmpty() {
+        return !hasMyApps() && !hasSharedWithMe();
+    }
+
+    /**
+     * Returns the user's own apps followed by the apps shared with the user, each in its original
+     * order. Missing lists contribute nothing. The result is a read-only snapshot: changes to it
+     * are rejected and later changes to the underlying lists are not reflected.
+     */
+    public List<StoreApp> getAllApps() {
+        List<StoreApp> all = new ArrayList<StoreApp>(getAppCount());
+        if (mMyApps != null) all.addAll(mMyApps);
+        if (mSharedWithMe != null) all.addAll(mSharedWithMe);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
